An active block keeps its cursor blink running for as long as its state stays 1, even when nobody can see it. If the block is taken out of the window, its screen goes to the background, or the block or a parent is hidden, the blink callbacks carry on, which wastes main-thread work and can keep a discarded view alive. The cursor should blink only while an active block is on screen. It should start again by itself, with the cursor visible, when the block comes back. Border colours and the meaning of the state values should stay as they are.

The blink is controlled from one place today, `setViewState`. It clears any pending `cursorBlinkRunnable`, sets `textView.showCursor`, and for state 1 posts the runnable on `textView.cursorHandler` with a delay of 500 ms. Any other value removes the callbacks and invalidates the text view. The existing comment speaks of blink loops stacking on the handler, so the runnable probably posts itself again after each tick. That means one call with 1 starts work that ends only when someone calls `setViewState` with another value.

Nothing in that method asks whether the block can be seen. Suppose a block receives `setViewState(1)` and its screen is then closed without a further call. The handler still holds the runnable, the runnable probably refers to the text view, and the text view leads to its parent and its context. The loop would then keep toggling a cursor that is never drawn and keep those objects reachable. The same waste occurs without any removal, when the app is in the background or a parent is set to `GONE`.

I could ask callers to send an inactive state before they hide or drop a block, but that mixes two different facts. Being active is a decision about input, while being on screen is something the view already learns from the framework. A caller that sent 0 to save work would also turn the border inactive and would have to remember to send 1 again. So the block should remember that it is active and start or stop its own loop as its visibility changes.

For the hooks I choose `onWindowVisibilityChanged` and `onVisibilityChanged`. The framework calls the first when the window is shown or hidden, and also around attaching to and detaching from a visible window, so separate attach and detach overrides are unnecessary. The second covers a visibility change on the block or on one of its ancestors. `onVisibilityAggregated` would combine both, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

The visibility test needs some care. During detach, the framework passes `GONE` to `onWindowVisibilityChanged` while the view's own `windowVisibility` can still return the old value. The override therefore has to pass its argument on instead of reading the property. In `onVisibilityChanged` the argument describes only the view that changed, so there I read `windowVisibility` and combine it with `isShown`, which walks up the parents. A block whose parent becomes `VISIBLE` while a grandparent is still `GONE` then correctly stays paused.

Two booleans are enough to hold the state. `isBlockActive` records whether the last state was 1, and `isCursorBlinking` records whether the loop is scheduled. The visibility callbacks do nothing when the block is not active or when the loop already matches what is on screen. This matters because a single attach or screen change can lead to more than one callback, and each must not post another runnable. It also means that a block which has never been activated does not have its text view touched by these callbacks.

Take a visible block that receives 1. Under the present lines the runnable is posted for 500 ms later; under the new lines the same happens and `isCursorBlinking` becomes true. If the window then goes to `GONE`, the present code leaves the runnable scheduled, while the new code removes it and clears the flag. When the window is `VISIBLE` again and the block is shown, the new code sets `showCursor` to true, invalidates the text view and posts the runnable with the same 500 ms delay. The invalidate is there because the loop may have stopped in the phase where the cursor is not drawn, and the user should not wait for a tick to see where input goes.

The second case is `setViewState(1)` on a block that has not been attached yet. Today the runnable is posted at once and runs against a view that is in no window. With the change, `windowVisibility` is `GONE`, so only `showCursor` and `isBlockActive` are set, and the loop starts when the block appears. The one timing difference for a caller is that the first blink is counted from that moment and not from the call. If the state changes to -1 while the block is hidden, `isBlockActive` becomes false, the border is tinted straight away, and coming back on screen starts nothing.

Repeated calls with 1 on a visible block should still restart the delay, so `setViewState` always stops the loop first and then starts it directly, without going through the comparison that the callbacks use. Posting and removing move into two small helpers, because the flag must change together with the handler queue. The opening comment of the file also needs a sentence about pausing, since it describes blinking as depending on the state alone.

A test should count pending runs of `cursorBlinkRunnable`: none when an unattached block gets 1, exactly one after it is attached and shown, none after its parent is set to `GONE`, and one again after the parent returns. It should also check that an active block removed from its parent leaves nothing queued, and that a block set to 0 or -1 while hidden stays still when it is shown again. Two calls with 1 in a row should leave a single pending run.

@@ -3,7 +3,9 @@
  * BlockItemViewConfig. The constructor builds a centered CursorTextView that fills the frame and a
  * tinted box background. setText replaces the text. setViewState turns cursor blinking on or off
  * and retints the border by state: 1 is active, -1 is error and any other value is inactive. Every
- * config color string goes through Color.parseColor, which throws on a malformed value.
+ * config color string goes through Color.parseColor, which throws on a malformed value. An active
+ * block blinks only while it is on screen: the blink loop stops when the block or its window is
+ * hidden or detached, and starts again when the block comes back.
  */
 package co.belrabex.hyperkyc
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -24,8 +27,40 @@
     private lateinit var textView: CursorTextView
     private var background: Drawable? = null
 
+    // true while the last state given to setViewState is active, whether or not it can be seen
+    private var isBlockActive = false
+
+    // true while the blink loop is scheduled on the cursor handler
+    private var isCursorBlinking = false
+
     init {
         setupViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility can still return the old value,
+        // so the argument is the one to trust here.
+        syncCursorBlink(isOnScreen(visibility))
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes only changedView, which may be any ancestor of this block.
+        syncCursorBlink(isOnScreen(windowVisibility))
+    }
+
+    private fun syncCursorBlink(onScreen: Boolean) {
+        if (!isBlockActive || onScreen == isCursorBlinking) return
+
+        if (onScreen) {
+            // The loop may have stopped while the cursor was not drawn, so show it right away.
+            textView.showCursor = true
+            textView.invalidate()
+            startCursorBlink()
+        } else {
+            stopCursorBlink()
+        }
     }
 
     private fun setupViews() {
@@ -71,16 +106,19 @@
 
     internal fun setViewState(dropdownViewState: Int) {
 
-        // the cursor blinks only while the block is active (state 1)
+        // the cursor blinks only while the block is active (state 1) and on screen
         val showCursor = dropdownViewState == 1
+        isBlockActive = showCursor
         // Pending blink callbacks are cleared first, so repeated calls do not stack several blink
         // loops on the handler.
-        textView.cursorHandler.removeCallbacks(textView.cursorBlinkRunnable)
+        stopCursorBlink()
         textView.showCursor = showCursor
         if (showCursor) {
-            textView.cursorHandler.postDelayed(textView.cursorBlinkRunnable, 500L)
+            // Off screen, the loop waits for the visibility callbacks to start it.
+            if (isOnScreen(windowVisibility)) {
+                startCursorBlink()
+            }
         } else {
-            textView.cursorHandler.removeCallbacks(textView.cursorBlinkRunnable)
             textView.invalidate()
         }
 
@@ -94,4 +132,17 @@
         // change affects only the cursor.
         background?.setTint(borderTint)
     }
+
+    private fun isOnScreen(windowVisibility: Int): Boolean =
+        windowVisibility == View.VISIBLE && isShown
+
+    private fun startCursorBlink() {
+        textView.cursorHandler.postDelayed(textView.cursorBlinkRunnable, 500L)
+        isCursorBlinking = true
+    }
+
+    private fun stopCursorBlink() {
+        textView.cursorHandler.removeCallbacks(textView.cursorBlinkRunnable)
+        isCursorBlinking = false
+    }
 }
